The wallet tests only ever make one Paytm top-up per screen, so nothing checks that a second top-up adds to the already-credited balance, gets its own record, or that a refused top-up leaves nothing behind that affects the next one. The unpaid case also relies on the gateway's paid flag happening to be unset, since that test never sets it, while the paid test sets it and never clears it. I want repeated top-ups covered, and each gateway run to say for itself whether it is paid, so the wallet tests do not depend on the order they run in.

Today the wallet is covered by two tests that each drive exactly one trip through the gateway. The paid test opens the wallet and calls topUp for 100. It sets TransactionManager.testPaid to true, builds PaymentGateway from the recorded intent, waits for it to finish and hands its result back through shadowOf(home).receiveResult. It then expects 350 on screen and in server.db, and one row reading CREDIT and Online. The unpaid test does the same steps without touching testPaid and expects the "Transaction not completed!" toast and a wallet still at 250.

That leaves two gaps. The first is coverage. Every top-up starts from the seeded 250 on a freshly opened wallet screen, so nothing shows that a second top-up on the same screen is added to the new balance rather than the seeded one. Nothing shows that it adds a second record beside the first, or that a refused attempt leaves the wallet ready for a paid one. Those are exactly the paths a user takes: try, fail, try again, or top up twice in a row.

The second gap is the flag. testPaid is static state on the gateway stub. The paid test sets it to true and never puts it back. The unpaid test's own comment admits it never sets the flag and depends on the value it finds. Whether that value is still true from an earlier test depends on run order, and probably on whether the shared base class clears it, which I would still have to check. A test whose outcome hinges on a neighbour is fragile even if it passes today.

Both gaps have the same fix: one helper that performs a whole gateway round. I'll call it payByPaytm(home, amount, paid). It calls topUp, sets testPaid to the given value before building the gateway, waits for it to finish, clears the flag again, and feeds the result back to home. Setting the flag explicitly each time means the unpaid path says false rather than inheriting whatever is there. Clearing it afterwards means no test leaves it set to true for the next one. The comment about setting the flag before the gateway is built moves into the helper with the code it explains, and so does the comment saying the reply is what triggers the credit.

I considered resetting the flag in an @After method on this class instead. That would stop the leak but keep the unpaid path implicit. It would also put the reset far from the step it matters for, and two fresh tests would still repeat the same five-line block of building the gateway and handing back its result. With the helper, each call site reads as one line with the amount and the paid answer side by side, which is what someone chaining several top-ups wants.

The helper has to be an instance method, not static like topUp. It calls waitFor, which this file only ever calls from instance methods. idle is already called from the static topUp, so either form works for that call. The flag is cleared after waitFor(gateway::isFinishing). The existing comment says setup already reads the flag, so by the time the gateway is finishing it has made its decision, and clearing it then cannot change this round.

The two existing tests switch to the helper without losing any check. The paid test keeps its wait for "350" on screen, the exact 350 in server.db, the single row with CREDIT and Online, and the transaction-history step. The unpaid test keeps the empty-amount toast, the not-completed toast and the 250 balance. Its comment claimed the test never sets testPaid; after the change that is false, so the comment now says the gateway is told the top-up went unpaid. No test loses an assertion.

The first new test covers top-ups in a row. It opens the wallet, waits for 250, then pays 100 and waits for 350 with one row. Then it pays 50 on the same screen and waits for 400 with two rows. It checks that server.db holds exactly 400 and that CREDIT appears twice among the row texts. Under the present lines this case cannot be expressed without copying the gateway block twice. With the helper the numbers follow directly: 250 plus 100 is 350, and 350 plus 50 is 400. If the app credited the second amount against a stale 250, the screen would show 300 and the wait would fail.

Counting CREDIT needs care with the texts helper. Its result supports contains and containsAll, so it is a collection, and I can stream it and count the entries equal to "CREDIT". I compare that count to 2 with assertEquals. The count is a long, so the int literal widens and the long overload applies without ambiguity. Checking only containsAll would pass with a single row, which is why the count is there.

The second new test covers a refusal followed by success. It pays 100 with paid set to false, asserts the "Transaction not completed!" toast, then pays 40 with paid set to true. It waits for 290 on screen with one row and checks 290 exactly in server.db, plus CREDIT and Online on that row. Under the present code the unpaid half already leaves 250. The new part is that the paid 40 lands on 250 and not on 350, and that the refused attempt adds no record of its own. That no-record part is probably how the app behaves, since the paid test sees exactly one row after one paid top-up. This test is what pins it down.

Both new tests open a new top-up dialog for each round. topUp clicks addMoney and takes ShadowDialog.getLatestDialog, so the second round fills the dialog it has just opened rather than the first one. The started-for-result intent is read with getNextStartedActivityForResult, which consumes one recorded start per call, so each round gets its own gateway intent. Waiting for the balance text and the row count together keeps the test from reading the list before the refresh that follows each credit.

Edge cases are mostly the balance text. contains("350") would also match a balance such as 3500, but the exact server check with a 0 delta in each test rules that out. The waits for "400" and "290" come after the earlier waits have passed, so they cannot match the old text. The amount strings go through setText exactly as before, so nothing changes in how the dialog is filled.

Beyond the tests, the header comment mentions wallet top-up in the singular, and the class javadoc names only the wallet. I extend the header so it says top-ups are covered singly and in a row, and the javadoc so it names wallet top-ups. No other helper changes. toast, post and topUp keep their signatures, since toast is called from another test class to read recharge messages, and nothing about it moves. The imports already include PaymentGateway, TransactionManager and ShadowActivity, and all three are still used.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's account and drawer features from a launched HomeActivity against the stub
- * server: wallet top-up through the Paytm gateway activity, order notifications and push messages,
+ * server: wallet top-ups through the Paytm gateway activity, singly and in a row, order
+ * notifications and push messages,
  * refer, feedback, drawer pages, language switching, drawer share and contact actions and the
  * update check. Tests that cross activities build the next activity themselves from the intent the
  * shadow recorded and feed results back through shadowOf(home).receiveResult. Server-side state is
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Wallet, notifications and push, refer, feedback, pages, language, drawer actions, update check. */
+/** Wallet top-ups, notifications and push, refer, feedback, pages, language, drawer actions, update check. */
 public class MoreJobsTest extends ShopTestBase {
 
     @Test
@@ -70,14 +71,7 @@
         // layout.
         waitFor(() -> balance.getText().toString().contains("250") && home.findViewById(R.id.noRecordLiniearLayout).isShown());
 
-        ShadowActivity.IntentForResult pay = topUp(home, "100");
-        // Set before the gateway activity is built, so its setup already sees it.
-        TransactionManager.testPaid = true;
-        PaymentGateway gateway = Robolectric.buildActivity(PaymentGateway.class, pay.intent).setup().get();
-        waitFor(gateway::isFinishing);
-        // Hands the gateway's result code and intent back to home as the reply to its start for
-        // result, which is what triggers the credit.
-        shadowOf(home).receiveResult(pay.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        payByPaytm(home, "100", true);
         waitFor(() -> balance.getText().toString().contains("350"));
         // 250 plus the 100 top-up gives 350; the 0 delta asks for an exact match of the double.
         assertEquals(350, server.db.user("1").wallet, 0);
@@ -102,14 +96,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_edit_text_tvSubmit).performClick();
         assertEquals(home.getString(R.string.enter_amount), toast());
 
-        // This test never sets testPaid itself, and the reply is read as not completed, so the
-        // balance stays at 250.
-        ShadowActivity.IntentForResult pay = topUp(home, "100");
-        PaymentGateway gateway = Robolectric.buildActivity(PaymentGateway.class, pay.intent).setup().get();
-        waitFor(gateway::isFinishing);
-        shadowOf(home).receiveResult(pay.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        // The gateway is told the top-up went unpaid, so the reply is read as not completed and
+        // the balance stays at 250.
+        payByPaytm(home, "100", false);
         assertEquals("Transaction not completed!", toast());
         assertEquals(250, server.db.user("1").wallet, 0);
+    }
+
+    @Test
+    public void walletTopUpsInARowAddUpWithARecordEach() {
+        loggedIn();
+        HomeActivity home = launch();
+        home.findViewById(R.id.wallet_v).performClick();
+        idle(100);
+        TextView balance = home.findViewById(R.id.mainBalance);
+        RecyclerView rows = home.findViewById(R.id.walletRecycler);
+        waitFor(() -> balance.getText().toString().contains("250"));
+        payByPaytm(home, "100", true);
+        waitFor(() -> balance.getText().toString().contains("350") && rows.getChildCount() == 1);
+        // A second top-up on the same screen adds to the credited balance, not to the seeded 250,
+        // and lists a second record beside the first.
+        payByPaytm(home, "50", true);
+        waitFor(() -> balance.getText().toString().contains("400") && rows.getChildCount() == 2);
+        assertEquals(400, server.db.user("1").wallet, 0);
+        assertEquals(texts(rows).toString(), 2, texts(rows).stream().filter("CREDIT"::equals).count());
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesNothingForTheNextPaidOne() {
+        loggedIn();
+        HomeActivity home = launch();
+        home.findViewById(R.id.wallet_v).performClick();
+        idle(100);
+        TextView balance = home.findViewById(R.id.mainBalance);
+        RecyclerView rows = home.findViewById(R.id.walletRecycler);
+        waitFor(() -> balance.getText().toString().contains("250"));
+        payByPaytm(home, "100", false);
+        assertEquals("Transaction not completed!", toast());
+        // The refused attempt credits nothing and lists no record, so the paid 40 that follows
+        // lands on the seeded 250 as the only row.
+        payByPaytm(home, "40", true);
+        waitFor(() -> balance.getText().toString().contains("290") && rows.getChildCount() == 1);
+        assertEquals(290, server.db.user("1").wallet, 0);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("CREDIT", "Online")));
     }
 
     @Test
@@ -280,6 +309,24 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Tops up by Paytm with the gateway answering paid or not, hands its reply back to home and
+     * leaves the gateway flag cleared for whatever runs next.
+     */
+    private void payByPaytm(HomeActivity home, String amount, boolean paid) {
+        ShadowActivity.IntentForResult pay = topUp(home, amount);
+        // Set before the gateway activity is built, so its setup already sees it.
+        TransactionManager.testPaid = paid;
+        PaymentGateway gateway = Robolectric.buildActivity(PaymentGateway.class, pay.intent).setup().get();
+        waitFor(gateway::isFinishing);
+        // The gateway has decided by now, so clearing the flag keeps a paid answer from leaking
+        // into later top-ups or tests.
+        TransactionManager.testPaid = false;
+        // Hands the gateway's result code and intent back to home as the reply to its start for
+        // result, which is what triggers the credit.
+        shadowOf(home).receiveResult(pay.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
     /** Delivers a data message as Firebase would and returns the notification it shows. */
     private Notification push(String type, String orderId) {
         // Clearing first makes the message's notification the only one, so get(0) is it.
